On the payment-method screen the "confirm pay" button is live from the moment the page opens. A tap before the payment info has arrived has nothing to pay with and can crash the screen. If the server offers no payment method, the list is empty but the button still sends a request. If the pay info loads without usable content, the page just sits blank.

Wanted: the button is usable only when there is something to pay with, it cannot be double-tapped while a payment request is running, and the user is told when no payment method is available.

Right now `initView` binds `btnConfirmPay` and attaches a click listener that only checks `paywayAdapter.getPayWay() == null` before calling `submitPay()`. Nothing ties the button to whether `loadPayInfo` has finished. `submitPay` builds its URL from `payInfoData.payInfo.outSn`, so a tap while the loading request is still running, or after it failed, dereferences a null `payInfoData` and throws. The same happens after a successful response whose body lacks `payInfo`. That branch in `loadPayInfo` silently does nothing, so the page shows neither data nor a no-data state.

The second gap is in `fillPayWays`. Entries are added only when `wxPay` or `aliPay` equals "1". If both flags are anything else, `payWayList` stays empty, the adapter is notified with an empty list, and the button stays active. Take a response with `wxPay` "0" and `aliPay` "0". Today the user sees a price and a confirm button. A tap either does nothing visible or, if the adapter hands back a non-null way, sends a `couponPayUrl` request with no real pay way behind it. With the change, the same response leaves the button disabled and shows a toast saying no payment method is available. Take a response with `wxPay` "1". The list has one entry and the button becomes enabled exactly as it is usable today.

The third issue is repeat taps. `submitPay` shows a progress dialog but leaves the button enabled. A quick double tap can fire two `couponPayUrl` requests for the same order, and if the first returns code "0" it launches a second `PayTask`. Disabling the button while that request is in flight, and re-enabling it in both `onSuccess` and `onError`, closes that. The progress dialog alone probably blocks most taps, but not a second tap landing before it appears.

I am handling all of this through the button's enabled state rather than more guards inside the click listener. The state reflects what the user can actually do, and one flag covers all three cases: not loaded yet, nothing to pay with, request running. A null check on `payInfoData` inside `submitPay` would avoid the crash but still present a button that silently does nothing. The button starts disabled right after its listener is attached in `initView`. `fillPayWays` is the single place that decides whether it turns on, after `setPayWay` and `notifyDataSetChanged`, based on `payWayList.isEmpty()`.

For the malformed-success case I add an `else` to the `payInfoData != null && payInfoData.payInfo != null` check that calls `showNoData()`. That matches what the outer `else` already does for a non-success code. The button stays disabled there, since `fillPayWays` never runs.

Edge cases. The network-error retry path calls `loadPayInfo` again, and the button is still disabled from `initView`, so nothing changes until a successful response reaches `fillPayWays`. In `submitPay` the button is re-enabled on every response code, including "22" and "55". For "22" the success dialog then moves on to the success screen. For "55" the timeout dialog finishes the activity, so the button being enabled again under the dialog is harmless. After code "0" the wallet app takes over. When the user comes back from a WeChat payment, `onResume` and the broadcast receiver run their own status check, and an enabled button lets them retry if they cancelled. The early return on no network happens before the disable, so it never leaves the button stuck off.

Nothing here changes a request URL, parameter, response code handling, stored preference or the `orderId` extra that the detail screen passes in, so callers launching this activity behave exactly as before. The only visible differences are the button's enabled state, the new toast for an empty method list, and the no-data state for a success response without pay info.

A test should pin down a few things. The button is disabled right after `onCreate`. It becomes enabled when a response with `wxPay` "1" arrives. It stays disabled, with the toast shown, when both flags are "0". A success response without `payInfo` calls `showNoData()`. And during `submitPay` the button is disabled until either callback runs, then enabled again.

@@ -140,6 +140,9 @@
                 submitPay();
             }
         });
+
+        // stays disabled until the pay info is loaded and offers at least one pay way
+        btnConfirmPay.setEnabled(false);
     }
 
     private void loadPayInfo() {
@@ -155,6 +158,8 @@
                     payInfoData = JsonResponseParser.parse(result, PayInfoData.class);
                     if (payInfoData != null && payInfoData.payInfo != null) {
                         fillPayWays();
+                    } else {
+                        showNoData();
                     }
                 } else if ("46".equals(JsonResponseParser.getCode(result))) {
                     ToastUtils.show("");
@@ -198,6 +203,12 @@
 
         paywayAdapter.setPayWay(payWay);
         paywayAdapter.notifyDataSetChanged();
+
+        // without any offered pay way there is nothing to submit
+        btnConfirmPay.setEnabled(!payWayList.isEmpty());
+        if (payWayList.isEmpty()) {
+            ToastUtils.show("暂无可用的支付方式，请稍后再试");
+        }
     }
 
     private void registerPayReceiver() {
@@ -266,11 +277,14 @@
 
         String uri = ApiUrls.buildSignedUrl(ApiUrls.couponPayUrl, orderId, "5", payInfoData.payInfo.outSn, payWay);
         LogUtils.e("=========" + uri);
+        // block repeated taps while the pay request is running
+        btnConfirmPay.setEnabled(false);
         ProgressDialogUtils.showLoading(context);
         HttpClient2.get2(uri, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 ProgressDialogUtils.dismissLoading();
+                btnConfirmPay.setEnabled(true);
 
                 switch (JsonResponseParser.getCode(result)) {
                     case "0": {
@@ -310,6 +324,7 @@
             @Override
             public void onError(Exception error) {
                 ProgressDialogUtils.dismissLoading();
+                btnConfirmPay.setEnabled(true);
                 ToastUtils.show("");
             }
         });
